A Modbus key setting holds its register range as two loose numbers. Any code that needs to know how many registers the setting covers has to do its own null checks and arithmetic. The setting should report that count itself, and give no count when the range is incomplete or inverted. Its serialized shape must not change.

Today the class stores modbusRegisterStart and modbusRegisterEnd as independent Integer fields with plain getters and setters, and the field comment says outright that nothing checks their order or presence. The Modbus side of the program reads the start and writes a single register at it. Any place that needs the size of the range, for example to read a block of holding registers, has to unbox both values itself. That means repeating the null and ordering checks, and a forgotten check turns an unset bound into a NullPointerException.

I want a derived answer on the DTO, since the DTO is what owns the pair. I don't want to add validation to the setters. Deserialization and the database mapper set fields one at a time, so a start briefly above a not-yet-set end is normal, and rejecting it would break today's callers. A helper that returns null for an unusable range keeps the existing tolerance and gives callers a single place to ask. I name it modbusRegisterCount rather than getModbusRegisterCount on purpose. The class is bean-style and is probably serialized as JSON, and a get prefix would make introspection expose a new property and change the payload.

The range is treated as inclusive, matching the start/end naming. With start 10 and end 13 the result is 4. With start 5 and end 5 it is 1. With start 7 and end 3, or with either bound null, it is null, where today a caller computing end minus start plus one would get -3 or throw on unboxing. I do the subtraction in long so that extreme stored values cannot wrap around. A span that does not fit in an int also yields null. The field comment has to change, because it would otherwise say that nothing in the class looks at the relation between start and end. It should now say that the setters don't check, and point to the helper.

A test should pin the inclusive count for a normal pair and for a single register. It should check null for each missing bound and for an inverted pair. It should also check that serializing a DTO shows no new property.

@@ -45,8 +45,9 @@
     private String msfParameterKey ;
     private String plcParameterKey ;
     /**
-     * Start and end are stored independently; nothing here checks that start is not above end or
-     * that either one is set.
+     * Start and end are stored independently; the setters do not check that start is not above
+     * end or that either one is set. modbusRegisterCount() reports the inclusive span and gives
+     * null when the pair does not describe a usable range.
      */
     private Integer modbusRegisterStart ;
     private Integer modbusRegisterEnd ;
@@ -249,6 +250,20 @@
 
     public void setModbusRegisterEnd(Integer modbusRegisterEnd) {
         this.modbusRegisterEnd = modbusRegisterEnd;
+    }
+
+    /**
+     * Number of registers in the inclusive range from modbusRegisterStart to modbusRegisterEnd.
+     * Returns null when either bound is unset, when end is below start, or when the span does not
+     * fit in an Integer. Named without a "get" prefix so bean introspection sees no new property.
+     */
+    public Integer modbusRegisterCount() {
+        if (modbusRegisterStart == null || modbusRegisterEnd == null
+                || modbusRegisterEnd < modbusRegisterStart) {
+            return null;
+        }
+        long count = (long) modbusRegisterEnd - modbusRegisterStart + 1;
+        return count > Integer.MAX_VALUE ? null : (int) count;
     }
 
     public String getOpcNodeId() {
